On the parts page of an EPC picture, "完成添加" can be pressed before the parts search has answered, or after it has failed. The page then closes and reports success with an empty "demandPartsList", exactly as if the user had looked at the parts and ticked none. A failed search is also a dead end, because the page only shows "网络连接失败" and the user has to leave and come back. Confirming should be possible only once the search has answered, and a failed search should be repeatable by tapping the failure text, which should say so. A page opened without a picture must still confirm with an empty list.

The page knows three situations, namely waiting for the search, a failed search and an answered search, but confirm does not tell them apart. It collects the ticked rows by index into parts and always finishes with RESULT_OK. Before an answer arrives parts has no entries, so the result is an empty list, and that is also what a user sends who has seen every row and ticked none.

The comment above setResult says that an empty list is sent on purpose when nothing is ticked, and I keep that meaning. The fault is that the same result also stands for rows that never loaded. A caller cannot separate the two cases from the intent. ChooseEPCActivity starts this page and, according to the header comment, merges what comes back, so it probably adds nothing and gives the user no hint that the parts were never there to choose.

The failure path makes this worse. onFailure calls showParts with "网络连接失败", which hides the progress bar and shows the text, and nothing more happens. No tap on that text does anything, and the search is started only once, directly in the setup code. The one control that still invites a press is the confirm button, and pressing it closes the page with a successful empty result.

Take a user who opens a picture on a slow connection and presses "完成添加" after one second. Under the present lines parts is empty, chosen is empty, and the page finishes with RESULT_OK and an empty "demandPartsList". Under the new lines the button is disabled from the moment loadParts starts, so the press has no effect and the page stays open until the search answers.

Now take a search that fails. Today emptyText is "网络连接失败", the progress bar is gone and the page is stuck. With the new lines the text reads "网络连接失败，点击重试", the button stays disabled, and a tap on the text calls loadParts again with the same category and intent. That call shows the progress bar, hides the text and sends the same search. If it succeeds, showParts enables the button and fills in the rows.

I considered having confirm finish with a cancelled result when nothing has loaded. That would separate the cases for the caller, but the page would still close under a user who only pressed too early. I also considered a message at the moment of the press, but that leaves a live button that cannot do its job. Disabling the button states the rule once, and confirm itself needs no new branch.

To repeat the search I have to be able to call it a second time, so the request moves out of the setup code into loadParts, which takes the picture and the intent. The carId reading goes with it, and the arguments of the search stay the same. The check for a missing picture stays in front of that call, so category is already known to be non-null there and loadParts can take a non-null parameter.

For the end of the waiting state I give showParts an optional onRetry argument instead of a separate failure function. Its presence is what marks a failure: the button is enabled exactly when onRetry is null, and the text is clickable exactly when it is not. Calls that pass only a text keep working, and the one for a missing picture is the important example. It shows "暂无配件", leaves onRetry null and therefore enables the button, so confirming there still returns an empty list.

One detail of the platform matters for the text view. setOnClickListener makes a view clickable as a side effect, so I set isClickable after it and not before. Otherwise a final "暂无配件" would still take taps, even though they would do nothing. While a repeated search runs the text is gone, so the user has nothing to tap that would start a second request beside the first.

The isFinishing check at the top of showParts stays first, so an answer that arrives while the page is closing still touches no view. The failure path also still leaves parts alone, and the comment there remains true. The visible differences are the disabled button, the longer failure text and the tap on it. How clearly the button looks disabled depends on its background in the layout, which still has to be checked on a device.

A test should pin down the state of the button in each situation: disabled while the search is pending, disabled after a failure, and enabled after an answer, including an answer with no parts. It should also check that a tap on the failure text sends exactly one further search with the same arguments, and that a following success fills the rows and enables the button. A last case should open the page without a picture, press the button and expect RESULT_OK with an empty "demandPartsList", because that behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists one picture's parts as check rows, looked up by the picture's title and filled into parts
  * in row order. confirm reads the checked rows by index into parts and returns them as
- * DemandParts, each with number 1, for ChooseEPCActivity to merge.
+ * DemandParts, each with number 1, for ChooseEPCActivity to merge. The confirm button is enabled
+ * only once the search has answered; after a failure a tap on the failure text searches again.
  */
 package com.dorlera.automobile.activity
 
@@ -28,6 +29,9 @@
 /**
  * The parts of one EPC picture (the "epcSecondCategory" extra) for the car ("carId", "jdCarId");
  * the user ticks parts and "完成添加" returns them as "demandPartsList".
+ *
+ * "完成添加" is disabled while the search runs and after it has failed, so an empty
+ * "demandPartsList" never stands for parts that could not be loaded.
  */
 class EPCPartsListActivity : BaseActivity() {
 
@@ -49,6 +53,15 @@
             showParts("暂无配件")
             return
         }
+        loadParts(category, intent)
+    }
+
+    /**
+     * Searches the parts of the picture and shows them. Called once when the page opens and again
+     * for each retry after a failure.
+     */
+    private fun loadParts(category: EPCSecondCategory, intent: Intent?) {
+        showPartsLoading()
         val carId = intent?.getIntExtra("carId", 0) ?: 0
         // The picture's name is the search keyword, narrowed to the chosen car.
         RestClient.get().create(DemandService::class.java)
@@ -63,17 +76,36 @@
 
                     override fun onFailure(errorType: ErrorType?) {
                         // parts is left as it was, so the rows shown still match it.
-                        showParts("网络连接失败")
+                        showParts("网络连接失败，点击重试") { loadParts(category, intent) }
                     }
                 })
     }
 
-    private fun showParts(emptyText: String?) {
+    /**
+     * Shows that a search is running. There is nothing to confirm until showParts ends this state.
+     */
+    private fun showPartsLoading() {
+        findViewById<ProgressBar>(R.id.epcPartsProgress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.epcPartsEmpty).visibility = View.GONE
+        findViewById<Button>(R.id.epcPartsConfirm).isEnabled = false
+    }
+
+    /**
+     * Ends the loading state and shows the rows of parts, with emptyText if there is one.
+     * onRetry is given only after a failed search: a tap on emptyText then calls it, and the
+     * confirm button stays disabled.
+     */
+    private fun showParts(emptyText: String?, onRetry: (() -> Unit)? = null) {
         if (isFinishing) return
         findViewById<ProgressBar>(R.id.epcPartsProgress).visibility = View.GONE
+        // After a failure the user has seen no rows, so there is no choice to confirm yet.
+        findViewById<Button>(R.id.epcPartsConfirm).isEnabled = onRetry == null
         val emptyView = findViewById<TextView>(R.id.epcPartsEmpty)
         emptyView.visibility = if (emptyText == null) View.GONE else View.VISIBLE
         emptyView.text = emptyText
+        emptyView.setOnClickListener { onRetry?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        emptyView.isClickable = onRetry != null
         @Suppress("UNCHECKED_CAST")
         val adapter = findViewById<ListView>(R.id.epcPartsList).adapter as ArrayAdapter<String>
         adapter.clear()
@@ -94,7 +126,8 @@
                 chosen.add(DemandParts(partsId = item.partsId, name = item.partsName, oeCode = item.oeCode, number = 1))
             }
         }
-        // Sent with RESULT_OK even when nothing is ticked; the caller then adds nothing.
+        // Sent with RESULT_OK even when nothing is ticked; the caller then adds nothing. The button
+        // is disabled while the rows are missing, so this is never sent for an unanswered search.
         setResult(Activity.RESULT_OK, Intent().putExtra("demandPartsList", chosen))
         finish()
     }
